Crash reports are sent exactly once. If the device is briefly offline or the connection drops while the report is posted, the report is silently lost, and crash reports are often produced at exactly the moments when the network is unreliable. Callers should be able to ask for a report to be tried a few more times, with a short pause between tries, before it is given up. Existing callers that pass only the five report strings must keep today's behaviour: one attempt, no waiting, and every failure discarded.

Today `run` builds the form, creates one `DefaultHttpClient` at the top, and wraps a single `httpclient.execute(httppost)` plus `EntityUtils.toString` in a try whose catch blocks are all empty. The inline comment states the outcome plainly: any failure while sending or reading is swallowed, with no retry. An `IOException` from a dropped connection or an unreachable host therefore ends the report on the spot. The task runs on a thread that `DebugTrack` starts just for it (`new Thread(new CrashReportTask(...)).start()`), so nobody is waiting on it and a bounded retry with a pause would block no caller.

I will make the number of attempts a constructor option. The existing five-argument constructor is the one `DebugTrack` uses. It stays and delegates with 1, so that call site compiles unchanged and behaves exactly as now. A second constructor takes the same five strings plus an `int` for the attempt count. A value below 1 is clamped to 1, so a careless 0 or a negative number still sends the report once instead of skipping it. The count is stored in a new `maxAttempts` field next to the other report fields. The pause between attempts is a private constant of 2000 milliseconds. A constant is enough here, because the option callers need is how persistent to be, not fine timing.

Not every failure is worth repeating. I will retry only on plain `IOException`, which is what network trouble looks like. `ClientProtocolException` is a subclass of `IOException`, but its catch comes first. It means the exchange itself is malformed, and sending the same request again will not fix that, so it ends the attempts. `IllegalStateException` and the catch-all `Exception` also end the loop, as they do today. Any response at all also ends the loop, because the present code never inspects the status. Starting to retry on server status codes would be a different policy, and it would change what single-attempt callers get.

I will also move the client creation into the loop, so each attempt gets a fresh `DefaultHttpClient`. If a read fails halfway, the old client may still hold a half-used connection, and a new client keeps that state out of the next try. The `HttpPost` and its `UrlEncodedFormEntity` are built once and reused. A URL-encoded form entity is repeatable, so sending it again produces the same body. With one attempt, a client per attempt means exactly one client, as now.

The pause happens only when another attempt remains (`attempt < this.maxAttempts`). A single-attempt task therefore never sleeps, and a multi-attempt task never waits uselessly after its last failure. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, instead of swallowing the interrupt the way the other catches swallow errors. A thread pool or shutdown that interrupts the sender should win over the retry.

Take two examples. Under the five-argument constructor with the network down, today's code throws an `IOException` inside `execute` and the empty catch drops it; the new code makes one attempt, finds no attempts left, skips the sleep, leaves the loop and drops the report in the same way. Under the new constructor with 3 and the network down, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 fails, another 2000 ms pass, attempt 3 fails, and the report is dropped about four seconds after the first try. If the network comes back before attempt 2, that attempt gets a reply and `run` returns.

One edge case needs naming. An `IOException` thrown while `EntityUtils.toString` reads the reply means the server probably already received the report, so a retry can deliver a duplicate. I accept that for crash reports: a duplicate is far less harmful than a lost one, and only callers who ask for extra attempts can get duplicates at all. The form fields, their order and the encoding stay as they are, so the server sees the same request as before.

The comment about swallowing with no retry becomes false, so the comment inside the loop will say instead that any reply ends the attempts. A test should pin down three things. The five-argument constructor makes exactly one request and never sleeps. With 3 attempts and a failing transport, the task makes exactly three requests and pauses twice. A `ClientProtocolException` or a received response stops further attempts at once, and an attempt count of 0 still yields one request.

@@ -34,9 +34,23 @@
 	 * Sent as the extra_flag field and filled from the request-URL constructor argument.
 	 */
 	private final 	String extraFlag;
+	/**
+	 * How many times run tries to post the report when the network fails; never less than 1.
+	 */
+	private final 	int maxAttempts;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	CrashReportTask(String strException,String strClass,String strContentUrl,String strZoneId,String strRequestURL)
 	{
+		this(strException, strClass, strContentUrl, strZoneId, strRequestURL, 1);
+	}
+	/**
+	 * Like the five-argument form, but run retries after network failures, up to maxAttempts
+	 * tries in total with a pause between them. Values below 1 are treated as 1.
+	 */
+	CrashReportTask(String strException,String strClass,String strContentUrl,String strZoneId,String strRequestURL,int maxAttempts)
+	{
+		this.maxAttempts	= maxAttempts > 0 ? maxAttempts : 1;
 		this.exception		= strException;
 		this.clasMethod		= strClass;
 		this.downloadUrl	= strContentUrl;
@@ -45,7 +59,6 @@
 	}
 	public void run()
 	{
-		HttpClient httpclient 					= new DefaultHttpClient();
 		HttpPost httppost  						= new HttpPost(AlberenConstants.Crash_url);
 		List<NameValuePair> nameValuePairs 		= new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("exception", this.exception));
@@ -75,28 +88,46 @@
 		{
 			Thread.currentThread().getStackTrace()[2].getLineNumber();
 		}
-		try 
+		for(int attempt = 1; attempt <= this.maxAttempts; attempt++)
 		{
-			// Reading the entity consumes the reply; any failure while sending or reading is
-			// swallowed below, with no retry.
-			HttpResponse response 				= httpclient.execute(httppost);
-			String ResponseText 				= EntityUtils.toString(response.getEntity()); 
-		} 
-		catch (IllegalStateException e1) 
-		{
-
-		} 
-		catch (ClientProtocolException e) 
-		{
-
-		} 
-		catch (IOException e) 
-		{
-
-		}
-		catch(Exception e)
-		{
-
+			// A fresh client per attempt keeps a broken connection out of the next try.
+			HttpClient httpclient 				= new DefaultHttpClient();
+			try 
+			{
+				// Reading the entity consumes the reply; any reply ends the attempts.
+				HttpResponse response 			= httpclient.execute(httppost);
+				String ResponseText 			= EntityUtils.toString(response.getEntity()); 
+				return;
+			} 
+			catch (IllegalStateException e1) 
+			{
+				return;
+			} 
+			catch (ClientProtocolException e) 
+			{
+				// Sending the same request again will not cure a protocol error.
+				return;
+			} 
+			catch (IOException e) 
+			{
+				// Network failure: try again after a pause while attempts remain.
+			}
+			catch(Exception e)
+			{
+				return;
+			}
+			if(attempt < this.maxAttempts)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 }
